When the course is cleared or never set, the buy-material screen keeps showing the last price or the layout's placeholder text in j. It should show no price whenever no course is bound, so a stale price is never displayed next to the buy button.

Today executeBindings writes the price only when bit 0x2 is set and mCourse is non-null. setCourse always sets 0x2, and invalidateAll sets 0x7, which includes it. So a pass that should reflect "no course" still runs, but the null check skips the write entirely. The comment there even notes the effect: clearing the course leaves j showing the last price. That is wrong for a purchase screen. If the activity sets course to a pack priced 2500 cents, j reads "25". If it then calls setCourse(null), for example while reloading, j still reads "25", even though nothing is bound that the buy tap would refer to.

The fix is to separate "this bit is dirty" from "there is a course". When 0x2 is set, I compute the text: null without a course, otherwise String.valueOf(price / 100) as before. I then always pass it to TextViewBindingAdapter.setText. Passing null empties the TextView, and the adapter already skips the write when the text is unchanged. I considered writing "0", as a stock binding would for a null bean, but showing a zero price for a pack that does not exist is misleading. An empty field is the honest state.

I also read mCourse once into a local. The field is assigned outside the lock in setCourse, so checking it and then dereferencing it again could see two different values if a setter runs on another thread mid-pass. With the local, the null check and the getPrice call see the same object.

One edge case: the first bind after the constructor has 0x2 set by invalidateAll. If no course has been set yet, j now goes empty instead of keeping whatever text the layout gives it. That is the intended "no course, no price" state. The file header says executeBindings writes the price into j, so I update it to mention the clearing. A test should bind a course with price 2500 and expect "25". After setCourse(null) and executePendingBindings it should expect empty text in j. Binding another course afterwards should show its price.

@@ -2,7 +2,8 @@
  * Maps the inflated buy-material layout into ten slots, passes seven to the base class and keeps
  * two unnamed text views whose taps call the proxy's toVipPage and buyMaterial. Setters and
  * invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings takes those bits,
- * writes the course price into j, then runs the included title binding's pending work.
+ * writes the course price into j (or clears j when no course is bound), then runs the included
+ * title binding's pending work.
  */
 package com.beldelia.funnytext.databinding;
 
@@ -173,9 +174,16 @@
             mDirtyFlags = 0;
         }
         // android:text="@{String.valueOf(course.price / 100)}": the pack's price (in yuan; the server gives cents)
-        if ((dirtyFlags & 0x2L) != 0 && mCourse != null) {
-            // Skipped when course is null, so clearing the course leaves j showing the last price.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.j, String.valueOf(mCourse.getPrice() / 100));
+        if ((dirtyFlags & 0x2L) != 0) {
+            // With no course there is no price to show, so j is cleared instead of keeping the
+            // price of a course that is no longer bound. The field is read once so the null check
+            // and the price come from the same course.
+            String priceText = null;
+            com.norbevex.basal.model.MaterialCollegeCourseBean course = mCourse;
+            if (course != null) {
+                priceText = String.valueOf(course.getPrice() / 100);
+            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.j, priceText);
         }
         // Runs after this binding's own work, so the title's pending changes flush in the same
         // pass.
